The image-size part accepts every field it is asked to validate: the check ignores its argument and always answers true. A field made for another part, a field with no value, or a value that is not a size at all, such as "large", "0x480" or a bare number, all pass. The image-size part should only accept fields that belong to it and that hold a real pixel size, meaning a positive width and a positive height. It should take either a `java.awt.Dimension` or text like "640x480". That way, bad size data is caught before it reaches an asset record.

Today `validateInfoField` is a stub. Its javadoc says that every field is accepted and that the argument is never read. The body holds only a question left in a comment ("What test to use?") and then returns true. The part describes itself as mandatory, not repeatable and not populated by the repository, and its description speaks of the image size in pixels. Nothing in the class actually enforces that. Whatever a client builds and hands over for validation is approved, so the validation hook of the InfoPart interface is of no use for this part.

The comment in the stub already sketches two intended checks. The first is whether the field's InfoPart is this part. The second is whether the value is non-null and non-empty. I want to answer both, and also the question the comment leaves open: what a valid value looks like for a size in pixels.

For membership, the field's InfoPart should carry the same Id as this part. Comparing object identity would be too strict, because a repository may well hand back a different InfoPart instance that describes the same part. The Id is what the constructor obtains from the shared manager under "ImageSizeInfoPartId", so it is the stable identity.

The OSID `Id` exposes `isEqual`, which can throw a shared exception. The constructor already catches `OsidException` and rethrows it as a `DigitalRepositoryException` with the original message, so I follow that pattern. I catch `OsidException` around the comparison, which also avoids a new import. A field whose InfoPart is null, or whose part has no Id, does not belong here and is rejected. I also refuse when this part's own Id is null. That should not happen after the constructor succeeds, but it costs one comparison and avoids calling a method on null.

For the value, `InfoField.getValue` returns a `Serializable`, so I have to decide which concrete types count as a size. Two forms are natural.

The first is `java.awt.Dimension`. It is serializable, it is the standard library's own width-and-height-in-pixels type, and it carries int fields `width` and `height` that can be checked directly.

The second is text, since many clients will store sizes as strings. For text I accept a width and a height in decimal digits, separated by an 'x' in either case, with optional blanks around each number. "640x480", "640 X 480" and " 640x480 " all match. I express this as a precompiled regular expression held in a static final field, so the form is written down in one place and documented next to it.

I considered simpler alternatives. One is accepting any non-empty string, as the stub's comment hints. Another is treating a single `Number` as a pixel count. Both would let through exactly the values the description rules out, because a size in pixels has two dimensions. I also considered splitting on 'x' by hand, but the regular expression states the accepted form more clearly and rejects stray characters without extra code.

The text path has a few edge cases. The pattern accepts only digits, so signs, decimals and other separators such as '*' fail to match at all. Zero is matched by the digits but is not a real size, so a zero width or height is rejected after parsing. A very long run of digits matches the pattern but overflows `Integer.parseInt`. I catch that `NumberFormatException` and treat it as invalid rather than letting it escape as an unchecked exception from a method that otherwise only declares `DigitalRepositoryException`. An empty string or a blank string does not match, which covers the "!= 0.length" idea from the old comment.

A null field is rejected with false rather than a NullPointerException. The interface leaves no better answer: a missing field is certainly not a valid size field. A null value, or any value type other than the two accepted ones, falls through the `instanceof` tests and yields false.

Here is how some examples behave. A field of this part holding "640x480" returns true under the present lines and still returns true afterwards. The same field holding "0x480" returns true today and false afterwards, because the width check fails on the zero width. "640*480" returns true today and false afterwards, because the pattern does not match. A `Dimension` of 1024 by 768 passes both before and after. A field whose InfoPart has a different Id, but whose value is a perfectly good "640x480", passes today and fails afterwards on the membership check. "99999999999x1" passes today and fails afterwards through the caught overflow.

I split the work into two private helpers plus a small parser. `belongsToThisPart` does the Id comparison. `isValidSize` dispatches on the value type, and `parseSize` reads the text form into a `Dimension` or null. `validateInfoField` then reads as the two conditions joined together. Returning a `Dimension` from the parser, rather than a boolean, keeps the helper meaningful should a later method want the parsed numbers. Validation does not need anything more than the null test today.

The change reaches a few places in the class: the imports for `Dimension`, `Matcher` and `Pattern`, the new pattern field, the rewritten javadoc and body of `validateInfoField`, and the helpers after it. The file header now says what validation accepts, and the javadoc that claimed the argument is never read is replaced because it would become false. The constructor, the Id lookup and every getter keep their current results. The call that creates this part from `ImageInfoStructure`, passing owner, configuration and the structure itself, compiles and behaves as before. The only differences callers can notice are that `validateInfoField` can now return false and can now throw a `DigitalRepositoryException`.

A test should pin down both sides of each rule, using a stub InfoField and InfoPart. The accepted text variants and a positive `Dimension` should return true. The following should return false: zero in either position, a `Dimension` with a zero side, an unmatched separator, blank text, an overflowing number, a null value, a value of another type, a null field, and a field whose part Id differs. A shared-layer failure during the Id comparison should surface as a `DigitalRepositoryException` carrying the original message.

@@ -3,12 +3,16 @@
  * repeatable, not filled in by the repository. The Id comes from the configuration key
  * "ImageSizeInfoPartId", resolved through the shared manager named by "Shared_Implementation".
  * ImageInfoStructure creates this part and passes itself as owner, which getInfoStructure returns.
- * There are no child parts.
+ * There are no child parts. A field validates only if it belongs to this part and holds a positive
+ * width and height, given as a java.awt.Dimension or as text such as "640x480".
  */
 package ca.mellatec.ecl.dr;
 
+import java.awt.Dimension;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import osid.OsidException;
 import osid.OsidLoader;
@@ -32,6 +36,11 @@
   private boolean populatedByDR = false;
   private boolean mandatory = true;
   private boolean repeatable = false;
+  /**
+   * Accepted text form of a size: width and height in pixels, separated by an 'x' (either case),
+   * with optional blanks around each number, e.g. "640x480" or "640 X 480".
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile ("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
   /**
    * The initializer sees imageInfoStructure while it is still null, so the constructor sets this
    * field again from its argument.
@@ -97,12 +106,71 @@
   }
   
   /**
-   * Every field is accepted; the argument is never read.
+   * A field is valid when it belongs to this part (its InfoPart carries the same Id) and its value
+   * is a size with a positive width and height: either a java.awt.Dimension or a String matching
+   * SIZE_PATTERN. A null field, a field of another part, a missing value or any other value type
+   * is rejected.
    */
   public boolean validateInfoField (osid.dr.InfoField infoField) throws DigitalRepositoryException {
-    // Unpredicable  What test to use ?
-    // Is it InfoPart = this? & val is not null & != 0.length?
-    return true;
+    if (infoField == null) {
+      return false;
+    }
+    if (!belongsToThisPart (infoField)) {
+      return false;
+    }
+    return isValidSize (infoField.getValue ());
+  }
+  
+  /**
+   * Checks that the field was made for this part by comparing Ids; a field without a part or
+   * without an Id does not belong here.
+   */
+  private boolean belongsToThisPart (osid.dr.InfoField infoField) throws DigitalRepositoryException {
+    osid.dr.InfoPart fieldPart = infoField.getInfoPart ();
+    if (fieldPart == null) {
+      return false;
+    }
+    Id fieldPartId = fieldPart.getId ();
+    if (fieldPartId == null || this.id == null) {
+      return false;
+    }
+    try {
+      return this.id.isEqual (fieldPartId);
+    } catch (OsidException oex) {
+      throw new DigitalRepositoryException (oex.getMessage ());
+    }
+  }
+  
+  private boolean isValidSize (Object value) {
+    if (value instanceof Dimension) {
+      Dimension size = (Dimension) value;
+      return size.width > 0 && size.height > 0;
+    }
+    if (value instanceof String) {
+      return parseSize ((String) value) != null;
+    }
+    return false;
+  }
+  
+  /**
+   * Reads a size written as "width x height". Returns null when the text does not match, when
+   * either number is zero, or when a number is too large for an int.
+   */
+  private Dimension parseSize (String text) {
+    Matcher matcher = SIZE_PATTERN.matcher (text);
+    if (!matcher.matches ()) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt (matcher.group (1));
+      int height = Integer.parseInt (matcher.group (2));
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new Dimension (width, height);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
 }
